Touching the layer wheel while it is still moving gives wrong results. If it is settling, the settle animation keeps running under the finger. If a fling is stopped with a quick tap, the wheel jumps to a row worked out from the selection before the fling, not the row that was touched. Choosing a row or loading new items from code during a motion also competes with that motion. Wanted: the latest touch, selection or item list always wins, a tap picks the row under the finger, and the wheel never stays stopped between rows. Taps on a resting wheel should behave as they do today.

The wheel's position is a single number, curScrollY, and two mechanisms can move it over time: the Scroller during a fling, and the animator that setCurIndex starts to settle on a row. Nothing makes them exclusive. The down branch in onTouchEvent calls scroller.forceFinished(true) but leaves the animator alone, onFling does the same, and setCurIndex starts a new animation without ending a previous one or a running fling. Whichever writes last on a given frame decides what is drawn.

The settle takes 200 ms, which is long enough to touch. Say the wheel is animating from offset 34 to -102 and a finger lands when curScrollY is -30. The down branch stores lastScrollY as -30, but the animator is still alive, so the next frame moves the rows on to something like -45 whatever the finger does. With the animator cancelled before lastScrollY is read, the offset stays at -30 and the stored value matches what is on screen.

The tap calculation has a related fault. It starts from curIndex and adds the touched band, which is only correct when the wheel rests exactly on curIndex. During a fling curIndex is still the row chosen before the fling. Take itemHeight 34, maxScrollY 34, six items, three visible rows and curIndex 0, with a fling caught at curScrollY -70 by a quick tap at downY 50. The present expression gives 0 - 1 + 1, so the wheel runs back to row 0. The row under the finger is the one drawn at 34 * i - 70, and (50 + 70) / 34 is about 3.5, so it should be row 3.

I therefore want the tapped row to come from the offset at the moment of the touch, (downY - lastScrollY) / itemHeight. On a resting wheel this agrees with the old arithmetic: with curIndex 2 the offset is -34, and a touch at 80 gives 114 / 34, which is row 3, just as 2 - 1 + 2 does. Using lastScrollY rather than curScrollY keeps the choice tied to the down position even if the finger slides a little before release.

The rounding needs care. A cast to int truncates towards zero, so a touch in the blank band above the first row would become row 0. With the offset at 34 and downY 10 the quotient is about -0.7; the cast gives 0, while Math.floor gives -1, which the range check rejects. Today that touch yields -1 and does nothing, so floor is what preserves the behaviour at rest.

Stopping the wheel on touch creates one new case. If a quick tap catches it mid-motion and lands outside the items, simply ignoring the tap would leave the rows stranded between positions, because nothing is moving them any more. In that case the wheel should settle on the nearest row. I only do this when curScrollY differs from the resting offset of curIndex, since calling setCurIndex on a wheel already at rest would notify the listener about a tap that is ignored today.

Nearest-row rounding already exists twice, in computeScroll and in the long-press branch, and the stranded case would be a third copy. I put it in one private method, nearestIndex, with the same arithmetic, so a remainder of exactly half a row still rounds down as before. Ending motion likewise goes into one method, stopMotion, which finishes the Scroller and cancels the animator if there is one. Cancelling rather than ending the animator matters: end() would jump the rows to the old target, whereas cancel() leaves them where they are.

setCurIndex calls stopMotion before building its animation, so it starts from the frozen offset. The scenic map screens step the picker with getCurIndex() plus or minus one followed by setCurIndex, so two quick steps can overlap two animations today. A selection made during a fling is worse off, because the fling carries on and then settles on its own final row. Being called from computeScroll on a fling's last frame is harmless, since that fling is done anyway.

setItems places the default item directly, and a leftover motion would then drag the new list to an offset computed for the old one. It has to stop motion before setting curScrollY. I also ask for a redraw there, because once the old motion is gone its frames can no longer be relied on to show the new offset. The comment on maxTextVisibleCount says it offsets the tapped row, which stops being true, so it needs correcting too.

Tests should pin down a tap on a resting wheel, including one in the blank band that must not notify, and a tap that catches a fling, with the -70 and 50 values expecting row 3. They should also cover a touch during a settle, where the offset must stay put until release, a tap outside the items mid-motion, which must end on a row's resting offset, and both setCurIndex and setItems called during a fling, where the requested row must be the final one.

@@ -40,7 +40,7 @@
 	private float textSize;
 	private int itemHeight;
 	/**
-	 * Either 3 or 5; it places the middle band in onLayout and offsets the tapped row.
+	 * Either 3 or 5; it places the middle band in onLayout.
 	 */
 	private int maxTextVisibleCount;//最多显示的item个数
 	/**
@@ -112,7 +112,7 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				scroller.forceFinished(true);
+				stopMotion();
 				scroller.fling(0, curScrollY, (int) velocityX, (int) velocityY, 0, 0, minScrollY, maxScrollY);
 				invalidate();
 				return true;
@@ -127,15 +127,32 @@
 			curScrollY = scroller.getCurrY();
 			invalidate();
 
-			// On the fling's last frame, rounds to the nearest row: with itemHeight 34, maxScrollY
-			// 34 and curScrollY -30 the distance is 64, giving index 1 with remainder 30, and 30 >
-			// 17 selects index 2.
+			// On the fling's last frame, settles on the nearest row.
 			if (scroller.getFinalY() == curScrollY) {
-				int index = (maxScrollY - curScrollY) / itemHeight;
-				int mod = (maxScrollY - curScrollY) % itemHeight;
-				setCurIndex(mod > (itemHeight / 2) ? index + 1 : index);
-			}
-		}
+				setCurIndex(nearestIndex());
+			}
+		}
+	}
+
+	/**
+	 * Ends a running fling or settle animation and leaves the rows where they are, so that only
+	 * one source moves curScrollY at a time.
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Index of the row nearest the middle band: with itemHeight 34, maxScrollY 34 and curScrollY
+	 * -30 the distance is 64, giving index 1 with remainder 30, and 30 > 17 selects index 2.
+	 */
+	private int nearestIndex() {
+		int index = (maxScrollY - curScrollY) / itemHeight;
+		int mod = (maxScrollY - curScrollY) % itemHeight;
+		return mod > (itemHeight / 2) ? index + 1 : index;
 	}
 
 	@Override
@@ -210,26 +227,28 @@
 		switch (event.getAction()) {
 			// Handles up, cancel and any other action besides down and move. A press longer than
 			// 120 ms snaps to the nearest row as computeScroll does. A shorter one is a tap, and
-			// the row is found from the down position: with 3 rows, curIndex 2, itemHeight 34 and
-			// downY 80, the index is 2 - 1 + 2 = 3, the row below the centre. A tap outside the
-			// item range is ignored.
+			// the row is the one drawn under the finger at down time: with itemHeight 34, offset
+			// -34 and downY 80, the index is 114 / 34 = 3. Rounding down keeps a tap above the
+			// first row at -1. A tap outside the item range is ignored, unless the touch stopped
+			// the wheel between rows; then it snaps to the nearest row.
 			default:
 				if (System.currentTimeMillis() - startTime > 120) {
-					int index = (maxScrollY - curScrollY) / itemHeight;
-					int mod = (maxScrollY - curScrollY) % itemHeight;
-					setCurIndex(mod > (itemHeight / 2) ? index + 1 : index);
+					setCurIndex(nearestIndex());
 				} else {
-					int index = curIndex - (maxTextVisibleCount - 1) / 2 + (int) (downY / itemHeight);
+					int index = (int) Math.floor((downY - lastScrollY) / itemHeight);
 					if (index >= 0 && index < items.size()) {
 						setCurIndex(index);
+					} else if (curScrollY != maxScrollY - itemHeight * curIndex) {
+						setCurIndex(nearestIndex());
 					}
 				}
 
 				break;
 			case MotionEvent.ACTION_DOWN:
 				startTime = System.currentTimeMillis();
+				// Motion ends first, so lastScrollY is the offset the finger really landed on.
+				stopMotion();
 				lastScrollY = curScrollY;
-				scroller.forceFinished(true);
 				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -279,8 +298,11 @@
 			minScrollY = -itemHeight * (items.size() - 3);
 		}
 		curIndex = defaultItem;
-		// The default item is placed directly, without animation.
+		// The default item is placed directly, without animation; a motion left over from the old
+		// items must not move it away again.
+		stopMotion();
 		curScrollY = maxScrollY - itemHeight * curIndex;
+		invalidate();
 		// After layout, if any item is wider than the view, the text size is scaled by the view
 		// width over the widest such item, e.g. 300 px over 400 px turns 45 px text into 33.75 px;
 		// the listener removes itself once the view has a width.
@@ -327,6 +349,8 @@
 
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+		// A fling or settle still running is dropped, so the wheel ends on the latest choice.
+		stopMotion();
 		// Animates curScrollY for 200 ms from its current value to the row's resting offset; the
 		// listener receives the new index before the animation starts, so it sees the choice
 		// before the rows settle.
